The three library tiles at the top of the library tab (all music, recently added and my library) each have their own holder class, and all three repeat the same view lookups and the same artwork sizing. The only real difference between them is what a click opens. Any tweak to the tile size or to the tile views has to be made three times, and the copies can drift apart. The shared tile setup should live in one place, while each tile keeps its own click behaviour. Sizes, texts and navigation must stay exactly as they are today.

Right now `MyLibraryViewHolder`, `RecentlyAddedViewHolder` and `MyMusicViewHolder` all extend `RecyclerView.ViewHolder` directly. Each one declares the same three private fields: `lm_library_recently_item_artwork_1`, `lm_library_recently_item_title` and `lm_library_recently_item_description`. Each looks them up with `R.id.ivArtwork`, `R.id.tvTitle` and `R.id.tvNum`. Each then runs the same six-line computation that turns the window width into a square artwork size and applies it as `FrameLayout.LayoutParams`. Only the click listener differs from one holder to the next. Two of them wrap navigation in `showInterAds` with different screen names and targets. The all-music tile starts `AllActivity` straight from the fragment's activity.

The sizing block is also awkward in itself. It multiplies by one, copies `sizeArtwork` into `sizeImageWidth`, and divides by one to get `sizeImageHeight`. That is three steps of noise around a single value. The comments explaining the integer math sit only on the library copy, so a reader of the other two copies gets the bare expression. The duplication is the real weakness here, not any wrong value.

My plan is to introduce one abstract base class for the tiles. It owns the three view fields, does the three lookups, and computes and applies the artwork size in its constructor. Each of the three tile holders then extends it. Each keeps only its own constructor, which calls `super(itemView)` and installs its click listener as today. Class names, constructors and the click code stay as they are, so nothing that refers to these holders by name has to change.

I considered two alternatives. The first is a private adapter method that takes an `ImageView` and applies the size. That would remove the arithmetic, but it would leave three copies of the field declarations and lookups. The second is to collapse the three holders into one class with a parameter for the destination. The click paths differ too much for that to stay simple: two use ad gating with different tracking names, and one builds its Intent from the fragment's activity without ads. A shared base with per-tile constructors removes exactly what is shared and leaves the differing behaviour where it is readable.

The fields have to be `protected` rather than `private` in the base class. `onBindViewHolder` reads them through variables typed as the concrete holders, for example `allMyMusicViewHolder.lm_library_recently_item_title` on a `MyMusicViewHolder`. A private field in a superclass is not inherited, so that access would not resolve. With `protected`, the inherited fields are members of each subclass, and the bind code compiles as written without being touched. That is why this change stays confined to the holder classes.

I also simplify the arithmetic while moving it. The current expression `(width - rPadding) * 1 / 3` evaluates left to right in integer math. The multiply by one does nothing, so it equals `(width - rPadding) / 3` for every int width the window can have. I pass that single `sizeArtwork` as both width and height of the layout params. That produces the same square the current `sizeImageWidth`/`sizeImageHeight` pair produces, because `sizeArtwork / 1` is `sizeArtwork`.

Here are two examples. With a window width of 1080 and `rPadding` of 108, the present code gives 972 * 1 / 3 = 324 for both dimensions. The new code gives 972 / 3 = 324, so the tile is 324 by 324 either way. With a width of 1079 and the same padding, the present code gives 971 * 1 / 3 = 323, truncated from 323.67. The new code gives 971 / 3 = 323, again identical. The `rPadding` call itself, `DPHelper.dp2px(3 * 12, itemView.getContext())`, moves over unchanged.

The comments need care. The library holder currently carries the comments explaining the once-per-holder sizing, the integer truncation with the 1080 example, the square result, and the fact that a recycled holder keeps its size. Those move into the base class next to the code they describe. I reword them slightly because the multiply-by-one they mention no longer exists. The recently-added listener's comment says it has the "same sizing" as the library tile, and that stays true since both now inherit it. The all-music listener's comment about opening `AllActivity` without `showInterAds` is untouched.

There is one small ordering difference. Each constructor used to install the click listener first and then do the lookups and sizing. Now the base constructor does the lookups and sizing before the subclass sets its listener. Setting a listener and setting layout params on a child view do not depend on each other, so nothing observable changes.

Some edge cases stay as they were. If any of the three tile layouts (`library_menu_recently_played`, `library_menu_my_library`, `library_menu_recently_item`) lacked `ivArtwork`, the lookup would return null and `setLayoutParams` would throw. It does so today in each holder and would do so identically in the base. Since the current code already relies on all three ids in all three layouts, they are probably present. The sizing still reads the window width through `HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext())` once per holder creation, not per bind, exactly as now.

Nothing outside the holder classes has to change. The fragment builds two adapters through the public constructor, one with `topView` true and one with false. It never touches the holder classes, and `onCreateViewHolder` still instantiates the same three holder types by name. The `ForYouViewHolder`, subheader and playlist holders do not share this setup, so I leave them alone. The playlist holder uses different ids and an image with no computed size.

For verification, an instrumented test should pin down a few things. It should create the top adapter and lay out positions 1 to 3. Each artwork view should carry `FrameLayout.LayoutParams` whose width and height both equal `(windowWidth - dp2px(36)) / 3`. The title and count text bound from the first entry of each list should still appear. Tapping position 1 should still open `AllActivity`, and tapping positions 2 and 3 should still go through the ad gate to the recently-added and library screens.

@@ -164,14 +164,42 @@
     }
 
     /**
+     * Common base for the three library tiles at positions 1 to 3: it looks up the artwork, title
+     * and count views and sizes the artwork, leaving only the click behaviour to each tile. The
+     * fields are protected so onBindViewHolder can reach them through each tile's own holder type.
+     */
+    public abstract class LibraryTileViewHolder extends RecyclerView.ViewHolder {
+        protected final ImageView lm_library_recently_item_artwork_1;
+        protected final TextView lm_library_recently_item_title;
+        protected final TextView lm_library_recently_item_description;
+
+        public LibraryTileViewHolder(View itemView) {
+            super(itemView);
+
+            lm_library_recently_item_artwork_1 = itemView.findViewById(R.id.ivArtwork);
+            lm_library_recently_item_title = itemView.findViewById(R.id.tvTitle);
+            lm_library_recently_item_description = itemView.findViewById(R.id.tvNum);
+
+            // Artwork size is computed once per holder from the window width, so every tile in the
+            // row gets the same square edge.
+            int rPadding = DPHelper.dp2px(3 * 12, itemView.getContext());
+            // Integer math, so the divide truncates: a window width of 1080 with rPadding of 108
+            // gives 972 / 3 = 324.
+            int sizeArtwork = (HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth() - rPadding) / 3;
+
+            // Height equals width, so the artwork is square, 324 by 324 in the example above. The
+            // size is set when the holder is created, not on each bind, so a recycled holder keeps
+            // it.
+            FrameLayout.LayoutParams artworkLayoutParams = new FrameLayout.LayoutParams(sizeArtwork, sizeArtwork);
+            lm_library_recently_item_artwork_1.setLayoutParams(artworkLayoutParams);
+        }
+    }
+
+    /**
      * Holder for the library tile at position 3; its text is filled in onBindViewHolder from the
      * first playlist entry.
      */
-    public class MyLibraryViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView lm_library_recently_item_artwork_1;
-        private final TextView lm_library_recently_item_title;
-        private final TextView lm_library_recently_item_description;
-
+    public class MyLibraryViewHolder extends LibraryTileViewHolder {
         public MyLibraryViewHolder(View itemView) {
             super(itemView);
 
@@ -194,34 +222,10 @@
                     }, 122);
                 }
             });
-
-            lm_library_recently_item_artwork_1 = itemView.findViewById(R.id.ivArtwork);
-            lm_library_recently_item_title = itemView.findViewById(R.id.tvTitle);
-            lm_library_recently_item_description = itemView.findViewById(R.id.tvNum);
-
-            // Artwork size is computed once per holder from the window width, so every tile in the
-            // row gets the same square edge.
-            int rPadding = DPHelper.dp2px(3 * 12, itemView.getContext());
-            // The expression evaluates left to right in integer math, so the multiply by one
-            // changes nothing and the divide truncates: a window width of 1080 with rPadding of
-            // 108 gives 972 / 3 = 324.
-            int sizeArtwork = (HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth() - rPadding) * 1 / 3;
-            int sizeImageWidth = sizeArtwork;
-            // Height equals width, so the artwork is square, 324 by 324 in the example above.
-            int sizeImageHeight = sizeArtwork / 1;
-
-            // The size is set when the holder is created, not on each bind, so a recycled holder
-            // keeps it.
-            FrameLayout.LayoutParams lm_library_recently_item_artwork_1LayoutParams = new FrameLayout.LayoutParams(sizeImageWidth, sizeImageHeight);
-            lm_library_recently_item_artwork_1.setLayoutParams(lm_library_recently_item_artwork_1LayoutParams);
-        }
-    }
-
-    public class RecentlyAddedViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView lm_library_recently_item_artwork_1;
-        private final TextView lm_library_recently_item_title;
-        private final TextView lm_library_recently_item_description;
-
+        }
+    }
+
+    public class RecentlyAddedViewHolder extends LibraryTileViewHolder {
         public RecentlyAddedViewHolder(View itemView) {
             super(itemView);
 
@@ -238,27 +242,11 @@
                     }, 122);
                 }
             });
-
-            lm_library_recently_item_artwork_1 = itemView.findViewById(R.id.ivArtwork);
-            lm_library_recently_item_title = itemView.findViewById(R.id.tvTitle);
-            lm_library_recently_item_description = itemView.findViewById(R.id.tvNum);
-
-            int rPadding = DPHelper.dp2px(3 * 12, itemView.getContext());
-            int sizeArtwork = (HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth() - rPadding) * 1 / 3;
-            int sizeImageWidth = sizeArtwork;
-            int sizeImageHeight = sizeArtwork / 1;
-
-            FrameLayout.LayoutParams lm_library_recently_item_artwork_1LayoutParams = new FrameLayout.LayoutParams(sizeImageWidth, sizeImageHeight);
-            lm_library_recently_item_artwork_1.setLayoutParams(lm_library_recently_item_artwork_1LayoutParams);
         }
     }
 
     //All MyMusic
-    public class MyMusicViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView lm_library_recently_item_artwork_1;
-        private final TextView lm_library_recently_item_title;
-        private final TextView lm_library_recently_item_description;
-
+    public class MyMusicViewHolder extends LibraryTileViewHolder {
         public MyMusicViewHolder(View itemView) {
             super(itemView);
 
@@ -273,18 +261,6 @@
                     mHDNavigationFragmentLeftMenu.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             });
-
-            lm_library_recently_item_artwork_1 = itemView.findViewById(R.id.ivArtwork);
-            lm_library_recently_item_title = itemView.findViewById(R.id.tvTitle);
-            lm_library_recently_item_description = itemView.findViewById(R.id.tvNum);
-
-            int rPadding = DPHelper.dp2px(3 * 12, itemView.getContext());
-            int sizeArtwork = (HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth() - rPadding) * 1 / 3;
-            int sizeImageWidth = sizeArtwork;
-            int sizeImageHeight = sizeArtwork / 1;
-
-            FrameLayout.LayoutParams lm_library_recently_item_artwork_1LayoutParams = new FrameLayout.LayoutParams(sizeImageWidth, sizeImageHeight);
-            lm_library_recently_item_artwork_1.setLayoutParams(lm_library_recently_item_artwork_1LayoutParams);
         }
     }
 
